Publishing a blog entry reports success before the database has accepted it. The success toast appears, the entry is written to the local TeacherPdf table, the lecture serial moves on and the screen closes, all at once. If the database later rejects or drops the write, nothing is on the server. The teacher still sees a success message, the local history lists an entry that does not exist online, and a serial has been used up. The local record, the serial advance and the success message should follow only a confirmed write. A failed write should say it failed and let the teacher try again.

Today `uploadBlg` builds the `UploadBlog` record and calls `dbReference.child(MainActivity.sno).setValue(upblog)`. It then goes straight on to `Saveuploadedpdfdataa` and increments `MainActivity.val` and `MainActivity.sno`. The comment above the write already admits the problem: `setValue` starts the write and returns without waiting. The surrounding try/catch only sees exceptions thrown while the record is built, the write is started or the local row is saved. A rejection that comes back from the database later never reaches it. So the only failures the user ever hears about are local ones.

The cause is simple. `setValue` hands back a task that completes later, and the code ignores it. `Saveuploadedpdfdataa` also calls `uploadedToast`, which shows the success layout and schedules `finish()` after 700 ms. A lost write therefore looks exactly like a good one: a success toast, a closed screen, a TeacherPdf row, and a serial that has moved past an entry that is not on the server.

Here is an example with `TSname` "AB" and `val` 3, so `sno` is "AB Lecture no 3". Under the present lines, a write the database refuses still shows the success toast. It inserts a TeacherPdf row keyed "AB Lecture no 3", sets `val` to 4 and `sno` to "AB Lecture no 4", and closes the screen. Under the new lines, the same refusal shows "NOt Uploaded :" followed by the exception and turns the button back on. `val` stays 3 and `sno` stays "AB Lecture no 3", and no local row is written. When the write succeeds, the end state is the same as today's: one row, `val` 4, the toast and the closing screen. The difference is that all of it waits for the database's answer.

I will chain `addOnSuccessListener` and `addOnFailureListener` on the task that `setValue` returns. These listener types come from the Play services tasks package, which the Firebase library already depends on, so I add the two imports. The rest of the file uses anonymous inner classes rather than lambdas, so the listeners follow that style. The local save and the serial increment move into the success listener, in the same order as before. That keeps the old rule that the serial advances only after the local save has worked.

Another option would be a single `addOnCompleteListener` that checks `isSuccessful`. Separate success and failure listeners read more directly, though, and make it plain that only the success path touches SQLite and the serial. I also thought about keeping the local save immediate and only delaying the toast. That would still leave rows in TeacherPdf for entries that never reached the server, which is half the problem.

Because the listeners run later, they must not read `MainActivity.sno`, `TitlenameString` or `Blog` at that point. Those are shared mutable fields. So I copy the serial, title and text into final locals before the write. The same values build the record, name the child key and go into the local row. Then the key written remotely and the key stored locally can never drift apart.

Pending writes bring a new risk. Today the screen closes almost at once, so a second tap is unlikely. With the success path delayed, the teacher could tap Upload again before the first write completes. The serial would not have advanced yet, so the second write would replace the first under the same key, which the existing comment notes `setValue` does. I disable `uploadBlog` just before starting the write. A small `uploadFailed` helper turns it back on and shows the unchanged "NOt Uploaded :" message. The failure listener, the outer catch and any exception thrown inside the success listener all use it.

An exception inside the success listener means the server has the entry but the local save failed. Showing the old failure text matches what the catch did before for a failing local save. A retry reuses the same serial and simply rewrites the same node, so nothing is duplicated. If the connection drops after the check, the task probably stays pending until the client reconnects. The button stays off and no false success is shown, which I consider the right result. If the teacher leaves the screen first, the listener probably still runs and saves the row. That is acceptable, because the write did land.

The comments need to follow the new behaviour. The class header currently says `uploadBlg` pushes the record, logs it and advances the serial, as if in one step. It should say the logging and advance wait for confirmation, and that a failure re-enables the button. The comment about `setValue` not waiting is replaced by one on the listeners. The catch comment about leaving `val` and `sno` unchanged is also replaced, since nothing before the increment can throw and still advance them. The `Saveuploadedpdfdataa` doc gains a sentence that it now runs only after a confirmed write. Its signature, the table layout and the Firebase path stay as they are, so saved data and the server structure are untouched.

A test should cover both outcomes. A failing write must leave `val` and `sno` unchanged, insert no TeacherPdf row and leave the button enabled. A successful write must insert one row keyed by the old serial and advance the serial by exactly one. While the task is pending, the button must be disabled. The existing test that starts this screen is unaffected, since `onCreate` does not change.

@@ -2,9 +2,10 @@
  * Lets a teacher write a blog entry and publish it to the Firebase Realtime Database under the
  * college, department, semester and paper already held in MainActivity's static fields. A button
  * click checks for a network and asks for confirmation. Confirming reads the text and calls
- * uploadBlg. uploadBlg pushes an UploadBlog record keyed by the current serial, logs it to the
- * local SQLite table TeacherPdf and advances the serial. The screen then closes itself shortly
- * after a success toast.
+ * uploadBlg. uploadBlg pushes an UploadBlog record keyed by the current serial; only once the
+ * database confirms the write does it log it to the local SQLite table TeacherPdf and advance the
+ * serial. The screen then closes itself shortly after a success toast. A failed write leaves the
+ * serial alone and re-enables the button so the same entry can be sent again.
  */
 package com.ellenia.collegemaniaaa;
 
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -86,31 +89,59 @@
     }
 
     private void uploadBlg() {
+        // Serial, title and text are fixed now: the write completes later, and the listeners must
+        // store exactly what was sent, under the key it was sent to.
+        final String serial = MainActivity.sno;
+        final String title = MainActivity.TitlenameString;
+        final String blogText = Blog;
         try {
-            UploadBlog upblog = new UploadBlog(MainActivity.TitlenameString, Blog, MainActivity.uploadedbY, MainActivity.sno,MainActivity.Temail);
+            UploadBlog upblog = new UploadBlog(title, blogText, MainActivity.uploadedbY, serial,MainActivity.Temail);
             Toast.makeText(TeacherBlog.this, MainActivity.uploadedbY, Toast.LENGTH_SHORT).show();
-            // setValue starts the write and returns without waiting for it, so the local save and
-            // success toast below follow at once; an existing entry with the same serial is
-            // replaced.
-            dbReference.child(MainActivity.sno).setValue(upblog);
-            Saveuploadedpdfdataa(MainActivity.sno, MainActivity.TitlenameString, Blog, "BLOG");
-            // The serial advances only if the steps above ran without throwing; for example, with
-            // TSname AB and val 3, the next serial becomes AB Lecture no 4.
-            MainActivity.val= MainActivity.val+1;
-            MainActivity.sno= MainActivity.TSname+" Lecture no "+ MainActivity.val;
+            // The button stays off while the write is pending, so a second tap cannot replace
+            // this entry under the same serial.
+            uploadBlog.setEnabled(false);
+            dbReference.child(serial).setValue(upblog)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            // Only a write the database accepted is saved locally and advances
+                            // the serial; with TSname AB and val 3, the next serial becomes
+                            // AB Lecture no 4.
+                            try {
+                                Saveuploadedpdfdataa(serial, title, blogText, "BLOG");
+                                MainActivity.val= MainActivity.val+1;
+                                MainActivity.sno= MainActivity.TSname+" Lecture no "+ MainActivity.val;
+                            } catch (Exception e) {
+                                uploadFailed(e);
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // A rejected write saves nothing and keeps val and sno as they are.
+                            uploadFailed(e);
+                        }
+                    });
 
         } catch (Exception e){
-                        // Any exception from building, sending or saving lands here, leaving val
-                        // and sno unchanged if it came before the increment.
-                        Toast.makeText(this, "NOt Uploaded :"+e, Toast.LENGTH_LONG).show();
+                        // An exception while building or starting the write leaves val and sno
+                        // unchanged.
+                        uploadFailed(e);
         }
 
 
+    }
+
+    private void uploadFailed(Exception e) {
+        uploadBlog.setEnabled(true);
+        Toast.makeText(this, "NOt Uploaded :"+e, Toast.LENGTH_LONG).show();
     }
     /**
      * Stores the uploaded item locally; for a blog the text goes in the url column and fileformate
      * holds BLOG. The table is created on first use, and values bind by position in the create
      * statement's column order, with department, semester and paper taken from MainActivity.
+     * It runs only after the database has confirmed the write.
      */
     public void Saveuploadedpdfdataa(String sno, String pdfname, String uri, String fileformate) {
         uploadedToast();
